The spelling quiz loses all progress whenever its view is rebuilt with saved state, for example after a screen rotation. The quiz starts over with a fresh random word. The correct count and the on-screen score reset, and an open result dialog disappears. A player halfway through the unit has to start again, and the counts no longer match the run.

The quiz should carry on where it was after such a recreation. That means the same remaining meanings and words, the same partly revealed word, score, correct count and button state. A result dialog that was still open should come back with the same figures, and the run's score must not be saved a second time.

Today onCreateView always starts a new run. It builds the meanings and codes lists from the questions map, sets totalWords, calls loadNextMeaning and writes the first word's bonus into scoreText. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment instance is recreated too. Every field is back at its initializer: correctCount is 0 and letters and words are null. The new view then starts a fresh quiz over the whole map.

Nothing keeps the state elsewhere. The running score lives only in the text of scoreText, and a plain TextView does not save its text on its own. The blanks, the meaning and the button label are set from code and are lost as well. The quiz-specific state is the remaining meanings and codes, the remaining words under the current code, and the current word with its still-hidden letters. It also includes the blanks string, the displayed score, the score field, correctCount, totalWords and whether the run has ended.

Here is an example. The map has 10 meanings, the player has 3 correct answers, 6 meanings remain and the display shows 700. After a rotation, the present code rebuilds all 10 meanings, correctCount is 0 and the display shows the new first word's bonus, say 500 for a five-letter word. With the change, the restored fragment shows the same meaning and blanks, 700 on the display and 6 meanings still to go. A later result dialog then counts the 3 earlier correct answers.

I keep the state in the fragment's saved instance state. I override onSaveInstanceState and restore in onCreateView when the bundle carries the quiz keys. All the data is strings, string lists, ints and booleans, so the Bundle holds it directly. I store codes, meanings and words with putStringArrayList. The raw ArrayList fields pass with an unchecked conversion, as the rest of the file already works with raw lists. letters holds boxed characters, so I join them into one string, with the same (char) cast the letter handler already uses. On restore I split it back into a fresh list. The order of letters does not matter, because reveals pick a random index.

I also considered rebuilding from the map and skipping what was done. That would need a record of which codes were asked and which words under a code were seen. It also cannot recover the exact partly revealed blanks. Saving the lists themselves is simpler and exact. The parallel codes and meanings lists keep their alignment, because both are saved and restored whole.

Restoring has to leave the controls in the state they were in. Three situations exist. In the first, a word is in play, which needs no change from the layout's defaults. In the second, the word was fully revealed by the letter button but the run is not over. The letter handler then sets the action button to "Sonraki Soru" and hides the check button and the input, so the restore does the same when letters is empty. In the third, the run is finished, and all three controls are hidden. Letters alone cannot tell the finished state apart. A correct last guess ends the run with letters still non-empty. So I keep a finished flag.

I set that flag inside buildResultDialog instead of at its three call sites. Every end of the game goes through that method. The same spot also handles the second part of the problem. buildResultDialog reads the stored previous score and then calls saveScore, which overwrites it with this run's score. If I only rebuilt the dialog on restore, the previous-score card would show this run's score. The stored value is already this run's score, so saving again would change nothing, but the display would be wrong.

So buildResultDialog now reads the preference and calls saveScore only when finished is still false. It then sets the flag. It keeps the value read into a previousScore field and sets previousScoreValue from that field. The first build behaves as before: it reads the old value, shows it and saves the new score. A rebuild after recreation restores previousScore from the bundle and shows the same number again.

Take a second example. The stored score is 800, the run ends with 1200 on the display and the dialog is open. Today a rotation dismisses the dialog through onDestroyView, and the new fragment starts a fresh quiz. The 1200 has already been saved. With the change, the dialog comes back showing 1200 as the score and 800 as the previous score. The preference stays at 1200, and the input controls stay hidden.

The dialog should come back only if it was still open. If the player pressed continue, the fragment is in its finished state with the controls hidden. Reopening the dialog would undo that choice. onSaveInstanceState runs before onDestroyView dismisses the dialog, so I save resultDialog != null && resultDialog.isShowing(). After continue the dialog is dismissed and the check is false, so only the hidden controls and the counts are restored. The exit button finishes the activity, so that case does not arise.

I rebuild the dialog through uiHandler.post rather than directly inside onCreateView. It is then shown after the view has been set up. The runnable checks isAdded() and getView() first, in case the fragment goes away before it runs. percent is computed on restore exactly as the call sites do, so the field matches the first build.

onSaveInstanceState returns early while letters or scoreText is still null, which is only before the first onCreateView. The restore path runs only when the bundle contains the codes key. Any other bundle, or none, takes the old path unchanged. That keeps the behaviour when the fragment's view is rebuilt without saved state, which probably happens when the pager detaches and reattaches it. The empty-map requirement of loadNextMeaning is unchanged for a fresh run. The restore path does not call it, so it never touches the database or the random pickers.

The comments need small fixes. The header now says that progress and an open dialog survive a recreated view. The resultDialog javadoc mentions its new use, and the onDestroyView javadoc says the dismissed dialog may be rebuilt on restore. The comment above the previous-score read explains why a rebuilt dialog neither reads nor saves. The label texts, preference names, keys and the stored score format do not change, and the AddPage call that creates the fragment with no arguments works as before.

A test should rotate mid-word after one reveal. It should check that the blanks, meaning, display, score field and remaining lists come back identical. It should also rotate after a full reveal and expect "Sonraki Soru" with the input hidden. In a finished run with the dialog open, it should check that the previous score still shows the old stored value and the preference holds the run's score. Rotating after continue should bring no dialog back.

@@ -5,7 +5,9 @@
  * 100 points, and the check button compares the typed guess with the word. The running score is
  * kept only in the text of scoreText, so every handler parses it, changes it and writes it back.
  * When the words and meanings run out, a result dialog shows the counts, the score and the score
- * stored from the previous run, then saves the new score.
+ * stored from the previous run, then saves the new score. The quiz progress, the score and a still
+ * open result dialog are kept in the saved instance state, so a recreated view, for example after
+ * a rotation, continues the same run instead of starting over.
  */
 package app.spelling;
 
@@ -130,9 +132,38 @@
 	private Handler uiHandler = new Handler();
 	private Handler hideHandler = new Handler();
 	/**
-	 * Kept so onDestroyView can dismiss the dialog if it is still showing.
+	 * Kept so onDestroyView can dismiss the dialog if it is still showing, and so
+	 * onSaveInstanceState can tell whether to show it again after a recreation.
 	 */
 	private Dialog resultDialog;
+	
+	/**
+	 * True once the result dialog has been built for this run, so a rebuilt dialog neither reads
+	 * the previous score again nor saves the score a second time.
+	 */
+	private boolean finished;
+	
+	/**
+	 * The stored score read when the run finished, shown as the previous score.
+	 */
+	private int previousScore;
+	
+	// Keys for the quiz progress kept in the saved instance state.
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_MEANINGS = "state_meanings";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_LETTERS = "state_letters";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_MEANING = "state_meaning";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_BLANKS = "state_blanks";
+	private static final String STATE_DISPLAYED_SCORE = "state_displayed_score";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_PREVIOUS_SCORE = "state_previous_score";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -178,24 +209,30 @@
 	    randomWord = new Random();
 	    randomLetter = new Random();
 	    
-	    // Set the data to the ArrayList.
-	    for (Map.Entry<String, String> m : AlmancaA2_1Unite4ViewPagerFragmentActivity.questions.entrySet()) {
-	    	// Map iteration order fixes the list order, but picks are random anyway.
-	    	meanings.add(String.valueOf(m.getValue()));
-	    	codes.add(String.valueOf(m.getKey()));
-	    }
-	    // Overrides the initial 23 with the real number of meanings. The map must be non-empty,
-	    // since loadNextMeaning calls nextInt(codes.size()) and nextInt(0) throws
-	    // IllegalArgumentException.
-	    totalWords = meanings.size();
-	    
-	    // Load the next meaning.
-	    loadNextMeaning();
-	    
-	    // The first display is the first word's bonus, for example 500 for a five-letter word.
-	    remaining = letters.size();
-	    pointsPerLetter = remaining * 100;
-	    scoreText.setText(String.valueOf(pointsPerLetter));
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+	        // A recreated view, for example after a rotation, continues the run in progress
+	        // instead of starting a new quiz from the map.
+	        restoreState(savedInstanceState);
+	    } else {
+	        // Set the data to the ArrayList.
+	        for (Map.Entry<String, String> m : AlmancaA2_1Unite4ViewPagerFragmentActivity.questions.entrySet()) {
+	            // Map iteration order fixes the list order, but picks are random anyway.
+	            meanings.add(String.valueOf(m.getValue()));
+	            codes.add(String.valueOf(m.getKey()));
+	        }
+	        // Overrides the initial 23 with the real number of meanings. The map must be non-empty,
+	        // since loadNextMeaning calls nextInt(codes.size()) and nextInt(0) throws
+	        // IllegalArgumentException.
+	        totalWords = meanings.size();
+	        
+	        // Load the next meaning.
+	        loadNextMeaning();
+	        
+	        // The first display is the first word's bonus, for example 500 for a five-letter word.
+	        remaining = letters.size();
+	        pointsPerLetter = remaining * 100;
+	        scoreText.setText(String.valueOf(pointsPerLetter));
+	    }
 	    
 	    actionButton.setOnClickListener (new View.OnClickListener()
 	    {
@@ -592,12 +629,15 @@
 		.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	
 	    // Read before saveScore overwrites it, so the previous run's score is shown. The first run
-	    // shows 0.
-	    int value = prefs.getInt(prefName, 0);
-	
-	    previousScoreValue.setText(String.valueOf(value));
-	
-	    saveScore();
+	    // shows 0. A dialog rebuilt for a finished run reuses the value read the first time and
+	    // does not save again, since the stored value is already this run's score.
+	    if (!finished) {
+	        finished = true;
+	        previousScore = prefs.getInt(prefName, 0);
+	        saveScore();
+	    }
+	
+	    previousScoreValue.setText(String.valueOf(previousScore));
 	
 	    // Main Card View Labels Settings.
 	    totalLabel.setText("Ünitedeki Toplam Soru Sayısı");
@@ -672,8 +712,96 @@
 	}
 
 	/**
+	 * Keeps the quiz progress so a recreated view can continue the same run. The hidden letters
+	 * are joined into one string, since their order does not matter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Nothing to keep before the first view has been set up.
+	    if (scoreText == null || letters == null) {
+	        return;
+	    }
+	
+	    StringBuilder hidden = new StringBuilder();
+	    for (int i = 0; i < letters.size(); i++) {
+	        hidden.append((char) letters.get(i));
+	    }
+	
+	    outState.putStringArrayList(STATE_CODES, codes);
+	    outState.putStringArrayList(STATE_MEANINGS, meanings);
+	    outState.putStringArrayList(STATE_WORDS, words);
+	    outState.putString(STATE_LETTERS, hidden.toString());
+	    outState.putString(STATE_WORD, word);
+	    outState.putString(STATE_MEANING, meaning);
+	    outState.putString(STATE_CODE, code);
+	    outState.putString(STATE_BLANKS, blanksText.getText().toString());
+	    outState.putInt(STATE_DISPLAYED_SCORE, Integer.valueOf(scoreText.getText().toString()));
+	    outState.putInt(STATE_SCORE, score);
+	    outState.putInt(STATE_CORRECT, correctCount);
+	    outState.putInt(STATE_TOTAL, totalWords);
+	    outState.putBoolean(STATE_FINISHED, finished);
+	    outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+	    // onDestroyView has not dismissed the dialog yet, so this still tells whether it is open.
+	    outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+	
+	/**
+	 * Puts back the progress kept by onSaveInstanceState and sets the controls as they were: a
+	 * fully revealed word waits for "Sonraki Soru", and a finished run hides the controls and
+	 * shows the result dialog again if it was still open.
+	 */
+	private void restoreState (Bundle state) {
+	    codes = state.getStringArrayList(STATE_CODES);
+	    meanings = state.getStringArrayList(STATE_MEANINGS);
+	    words = state.getStringArrayList(STATE_WORDS);
+	    word = state.getString(STATE_WORD);
+	    meaning = state.getString(STATE_MEANING);
+	    code = state.getString(STATE_CODE);
+	    blanks = state.getString(STATE_BLANKS);
+	    score = state.getInt(STATE_SCORE);
+	    correctCount = state.getInt(STATE_CORRECT);
+	    totalWords = state.getInt(STATE_TOTAL);
+	    finished = state.getBoolean(STATE_FINISHED);
+	    previousScore = state.getInt(STATE_PREVIOUS_SCORE);
+	
+	    letters = new ArrayList ();
+	    for (char c : state.getString(STATE_LETTERS).toCharArray()) {
+	        letters.add(c);
+	    }
+	
+	    wordText.setText(meaning);
+	    blanksText.setText(blanks);
+	    scoreText.setText(String.valueOf(state.getInt(STATE_DISPLAYED_SCORE)));
+	
+	    if (finished) {
+	        actionButton.setVisibility(View.INVISIBLE);
+	        checkButton.setVisibility(View.INVISIBLE);
+	        answerInput.setVisibility(View.INVISIBLE);
+	
+	        percent = 100 * correctCount / totalWords;
+	        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+	            // Shown once the view is set up; buildResultDialog neither reads nor saves the
+	            // score again because finished is already true.
+	            uiHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (isAdded() && getView() != null) {
+	                        buildResultDialog();
+	                    }
+	                }
+	            });
+	        }
+	    } else if (letters.size() == 0) {
+	        actionButton.setText("Sonraki Soru");
+	        checkButton.setVisibility(View.INVISIBLE);
+	        answerInput.setVisibility(View.INVISIBLE);
+	    }
+	}
+	
+	/**
 	 * Dismisses a still-showing result dialog when the view goes away. Clearing the field prevents
-	 * a second dismiss on a later teardown.
+	 * a second dismiss on a later teardown. After a recreation, restoreState shows it again.
 	 */
 	@Override
 	public void onDestroyView() {
